Tapping a page in the information-post top carousel can crash the app when an item carries unexpected data. A content type that is missing or not a plain number throws while the tap is handled. A live item with no status throws before any screen opens. So does a successful live-info reply whose body has no status. A single bad item from the server should not take the whole app down. Such taps should open nothing, or the replay screen for a live item with no status, or show a short message, and never crash.

Today `onPagerClick` reads the item's content type as a string and passes it straight to `Integer.parseInt`. The comment above that call even notes that a non-integer string throws `NumberFormatException`. Nothing catches it, so the exception escapes the click callback and the process dies. A null type fails the same way, because `Integer.parseInt(null)` throws rather than returning anything. A type like "3 " with stray whitespace is also fatal, even though it plainly means video.

The live branch has the same weakness in two places. In `case 10` the code calls `infoPostTopNews.getStatus().equals("1")`. A list item whose status field is absent therefore throws a `NullPointerException` right after the click count has been sent. In `confirmLiveStatus`, after an rc of "0", the reply is turned into a `Live` bean. The code then calls `result.getStatus()` and `status.equals(...)` with no check on either. If the data part of the reply cannot be mapped, `GsonTools.changeGsonToBean` probably hands back null, and the first call throws. If the bean maps but has no status, the second one throws.

All three failures share one cause. The dispatch code assumes every field the server sends is present and well formed, and it compares strings by calling methods on the server value rather than on a constant. The goal is that a malformed item degrades to "nothing happens" or to a sensible default screen, and never to a crash.

For the content type, I want a small private parser that returns a sentinel when the value cannot be read. It should return the sentinel for null or empty input and when `NumberFormatException` is thrown. It should trim before parsing, so padded numbers still work. The sentinel is a private constant of -1. No `case` uses that value, so the switch falls to `default` and `intent` stays null. The existing `if (intent != null)` guard already turns that into a no-op. I prefer this to wrapping the whole click body in a try/catch. A broad catch would also hide real failures further down, such as a bad cast of the context. It would also leave the crash-prone call in place for the next reader. I also prefer it to defaulting unknown types to the plain news screen, which would open a wrong page for data the app does not understand. The parser logs the unreadable value through the existing `Logger.d`, so the case is not silent during development.

For the live status, I want one helper that says whether a status means "still live". It compares "1" and "4" as constants against the value, so a null status simply yields false. Both the list check and the server-reply check then go through the same helper. That keeps the rule that "1" and "4" mean ongoing in one place rather than two copies of a double `equals`.

What a null list status should lead to is a real choice. I could send it through `confirmLiveStatus` and let the server decide. But the existing shape of `case 10` already routes every status other than "1" or "4" straight to `LiveBackPlayActivity`. A missing status is just another value outside that pair, so it falls into the replay branch. That keeps the behaviour uniform with statuses like "2" or "3", and it avoids a network round trip the current code would not make for them.

For the server reply, there is no sensible default screen. The only reason `confirmLiveStatus` is called is that the list claimed the live was running. A reply that cannot confirm either state gives no basis for choosing between `LivePlayActivity` and `LiveBackPlayActivity`. So when `result` is null or its status is empty, the listener shows a short toast, "直播信息获取失败", and returns without starting anything. The toast is distinct from the existing "网络异常，请检查网络" message, because the network worked here; the content was unusable. `TextUtils.isEmpty` is already used in this file, so the check stays in the file's idiom.

Some examples. An item with content type "1" gives 1 today and 1 after the change, and opens `NewsNormalDetailActivity` as before. An item with content type null, or "abc", throws today. After the change it yields -1: the click is still counted, because `countClickNum` runs before the switch, and then nothing opens. A live item with type "10" and status null throws today. After the change it opens `LiveBackPlayActivity` with the same "live_id" and "contentid" extras as any ended live. A live-info reply with rc "0" whose data maps to a `Live` with a null status throws today. After the change it shows the new toast.

Some things deliberately stay as they are. The extras in `confirmLiveStatus` are crossed: "live_id" receives `contactId`, "contentid" receives `liveId`, and the comment already says so. The only caller passes the content id for both, so nothing observable changes by leaving them. Touching them would be a separate decision about what the live screens expect. `case 12` still passes the raw detail URL, and the rc-not-"0" path still shows "des". Counting every tap before dispatch also stays, and the existing comment saying types with no matching case are counted remains true for unreadable types.

Several comments have to follow the code. The note above the `parseInt` call currently says the type must be an integer string. It becomes a note that missing or non-numeric types map to the sentinel and open nothing. The comment before `if (intent != null)` gains "or an unreadable type". The class header mentions the numeric content type, so it should also say that an item without a readable type opens nothing. In the `case 10` condition, a short remark that a missing status counts as ended makes the new routing explicit.

A test should pin down the parser: "1" gives 1, " 3 " gives 3, null, "" and "abc" give the sentinel, and "11" still gives 11 so the default path is unchanged for known-but-unhandled types. The status helper should be true for "1" and "4" and false for "2", "" and null. At the holder level, the useful checks are that a click on an item with a null type starts no activity, and that a live item with a null status starts the replay screen. Both currently end in an exception.

@@ -2,9 +2,11 @@
  * Builds the top carousel of an information-post list from its top-news items and opens the right
  * detail screen when a page is tapped. fillData sets up the pager and an ImagePagerAdapter fed by
  * two parallel lists, image URLs and titles, built from the same item list. A tap first reports a
- * click count, then picks a target activity from the item's numeric content type. Live items whose
- * status is "1" or "4" first go through a live-info request, and that request's reply picks
- * between the live and replay screens. Both network calls cast the holder's context to
+ * click count, then picks a target activity from the item's numeric content type; an item whose
+ * type is missing or not a number opens nothing. Live items whose status is "1" or "4" first go
+ * through a live-info request, and that request's reply picks between the live and replay
+ * screens; a live item without a status opens as a replay, and a reply without a readable status
+ * opens nothing and shows a message. Both network calls cast the holder's context to
  * RxAppCompatActivity, so the row must sit inside such an activity.
  */
 package cn.com.renrano.qiluyidian.ui.InformationPost.Holder;
@@ -62,6 +64,11 @@
     AutoScrollViewPager viewPager;
     Context context;
 
+    /**
+     * Stands for a content type that is missing or not a number; it matches no dispatch case.
+     */
+    private static final int UNKNOWN_CONTENT_TYPE = -1;
+
     public InfoPostNewsHeaderHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -108,9 +115,9 @@
                 InfoPostTopNews infoPostTopNews = infoPostHeaderData.getTopNewsList().get(position);
                 Intent intent = null;
                 final String type = infoPostTopNews.getContenttype();
-                // The content type must be an integer string, because Integer.parseInt throws
-                // NumberFormatException otherwise.
-                int intType = Integer.parseInt(type);
+                // A missing or non-numeric content type comes back as UNKNOWN_CONTENT_TYPE, which
+                // matches no case below, so such a tap opens nothing instead of crashing.
+                int intType = parseContentType(type);
                 // Falls back to an empty string, so the detail screens never receive a null or
                 // empty URL extra.
                 String detailUrl = "";
@@ -166,7 +173,8 @@
                         break;
                     case 10://直播
                         //判断当前直播是否结束
-                        if (infoPostTopNews.getStatus().equals("1") || infoPostTopNews.getStatus().equals("4")) {
+                        // A missing status counts as ended and falls through to the replay below.
+                        if (isLiveOngoing(infoPostTopNews.getStatus())) {
                             if (!CommonUtil.isNetworkConnected(context)) {
                                 ToastTool.showToast("网络异常，请检查网络");
                                 return;
@@ -193,7 +201,8 @@
                     default:
                         break;
                 }
-                // A type with no case (for example 11) leaves intent null and opens nothing.
+                // A type with no case (for example 11, or an unreadable type) leaves intent null
+                // and opens nothing.
                 if (intent != null) {
                     context.startActivity(intent);
                 }
@@ -229,11 +238,17 @@
                 if (TextUtils.equals(rc, "0")) {
                     String data = GsonTools.removeBeanInfo(response);
                     Live result = GsonTools.changeGsonToBean(data, Live.class);
+                    // A success reply without a readable live body or status gives no basis for
+                    // choosing a screen, so it opens nothing and says so.
+                    if (result == null || TextUtils.isEmpty(result.getStatus())) {
+                        ToastTool.showToast("直播信息获取失败");
+                        return;
+                    }
                     String status = result.getStatus();
                     // The server's current status decides again here, so a live that has ended
                     // since the list loaded opens as a replay. Note the extras are crossed:
                     // "live_id" gets contactId and "contentid" gets liveId.
-                    if (status.equals("1") || status.equals("4")) {
+                    if (isLiveOngoing(status)) {
                         context.startActivity(new Intent(context, LivePlayActivity.class).putExtra("live_id", contactId).putExtra("contentid", liveId));
                     } else {
                         context.startActivity(new Intent(context, LiveBackPlayActivity.class).putExtra("live_id", contactId).putExtra("contentid", liveId));
@@ -302,6 +317,30 @@
 
 
     /**
+     * Reads the numeric content type of a top-news item. A null, blank or non-numeric value gives
+     * UNKNOWN_CONTENT_TYPE, so the dispatch falls through to its default case.
+     */
+    private int parseContentType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("未知的内容类型:" + type);
+            return UNKNOWN_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether a live status means the live is still running ("1" or "4"). A null status
+     * counts as ended.
+     */
+    private boolean isLiveOngoing(String status) {
+        return "1".equals(status) || "4".equals(status);
+    }
+
+    /**
      * Builds one image URL per item in list order; the list must be non-null.
      */
     public List<String> getImageStrList(List<InfoPostTopNews> list) {
